Each version entry carries four ECBlocks groups, but the only number it offers is a total worked out from the first one. Nothing tells a caller how many of those codewords are data and how many are error correction, for any group. Nothing finds the smallest version that can hold a given amount of data in a chosen group. Every caller who needs either answer has to redo the block arithmetic itself. The class should answer these per-group capacity questions and do the smallest-fit search itself. All current results and failure behaviour should stay the same.

Today the class holds a table of forty entries. Each entry stores its version number, the ECBlocks array exactly as passed, and a totalCodewords value. The constructor fixes that value from ecBlocks[0] alone. It loops over the group's ECBlock entries and adds (dataCodewords + ecCodewordsPerBlock) * count for each one. The only other operations are forNumber, which indexes VERSIONS at number - 1, and toString.

The weakness is that the table holds much more than it can report. Every row passes four groups, but indexes 1 to 3 are never read by the class at all. Even for group 0 the data share and the error correction share are summed into one number and cannot be told apart afterwards. Anyone choosing a version for a payload needs exactly those figures: how many data codewords group k holds, and which is the lowest version where that is enough. A caller today would have to reach into ecBlocks, repeat the cast of blocks to ECBlock[], and redo the multiplication. That duplicates the one piece of logic this class exists to own.

I want to move the block arithmetic into small private static helpers that take one ECBlocks group. dataCodewordsIn sums dataCodewords * count. blockCountIn sums count. ecCodewordsIn multiplies ecCodewordsPerBlock by that block count. The constructor then sets totalCodewords to dataCodewordsIn(first) + ecCodewordsIn(first).

Splitting the old expression this way gives the same number: the sum of (d + e) * c over the entries equals the sum of d * c plus e times the sum of c. The worked example in the constructor's comment still holds. With a per-block count of 18, entries of 2 blocks with 15 and 2 blocks with 16 give 30 + 32 = 62 data codewords and 18 * 4 = 72 error correction codewords, 134 in all, the same 134 as before. I rewrite that comment in the split form so it stays true.

On top of the helpers go public per-group queries: dataCodewords, ecCodewords and blockCount, each taking a group index. All three go through one accessor, group, which checks the index against ecBlocks.length. Outside the range it throws IndexOutOfBoundsException with a message naming the index, the valid range and the version.

I considered copying the forNumber pattern instead: call Preconditions.c() and return null. For a group index I think that is wrong. A null ECBlocks would only move the failure into the helpers as a NullPointerException, and a wrong group index is a programming error rather than a "not found". An explicit exception with the bounds in its message is clearer.

The search is a static smallestFor(dataCodewordCount, groupIndex). It walks VERSIONS in array order and returns the first entry whose dataCodewords(groupIndex) is at least the requested count. If none qualifies it returns null. Here null is a real answer, "no version is large enough", and it matches how forNumber already hands back null.

The search relies on VERSIONS being ascending. The field's doc comment already promises that the entry at index i has version number i + 1, so the first match is the smallest. I say so in that comment, because the search now depends on the ordering as much as forNumber does.

A negative count is rejected with IllegalArgumentException. Zero is allowed and simply returns the first entry.

I also thought about searching with totalCodewords. That would be wrong for anything but a data-plus-EC total: the whole point is that two groups of the same version share a total but hold very different amounts of data. So the search has to use the per-group data sum.

I do not touch what exists. The constructor still reads ecBlocks[0] directly, so a call with no groups still fails with ArrayIndexOutOfBoundsException rather than the new accessor's exception. A null first group still ends in NullPointerException, now when the helper reads its blocks. The cast to ECBlock[] keeps its ClassCastException behaviour and the comment about class initialization; it simply lives in the helper now. forNumber, toString, the field names and the table rows stay as they are, so current callers see no difference.

Comments that the change makes false need updating. The ecBlocks field doc says only index 0 is read, which is now true only of the total. The totalCodewords doc should point to the per-group split. The header and the VERSIONS comment should mention the new lookups.

For concrete values I look at the first table rows. I read ECBlock's arguments as count, then data codewords; the constructor's worked example suggests that order, but I still have to confirm it. Version 1 passes groups (7, one block of 19), (10, one of 16), (13, one of 13) and (17, one of 9). Today the only figure available is totalCodewords = 26. With the change, dataCodewords(0) is 19 and ecCodewords(0) is 7. dataCodewords(3) is 9 and ecCodewords(3) is 17, again 26 together, and blockCount(3) is 1.

Version 2's group 0 is (10, one block of 34) and its group 3 is (28, one block of 16). So smallestFor(19, 0) returns version 1, and smallestFor(20, 0) returns version 2. smallestFor(16, 3) skips version 1, which has only 9 there, and returns version 2.

A test should pin down several things. totalCodewords must be unchanged for every entry, and must equal dataCodewords(0) + ecCodewords(0). The version 1 and 2 figures above should be checked. The search boundaries should be exact, with 19 against 20 for group 0. group(4) on any table entry, and group(-1), should throw IndexOutOfBoundsException. A negative count passed to smallestFor should throw IllegalArgumentException. A count larger than the last entry's data capacity for a group should produce null. Finally, smallestFor should return the shared table instance, the same object forNumber gives for that number.

@@ -2,9 +2,11 @@
  * Holds a fixed table of versions numbered 1 to 40, each with its version number, its ECBlocks
  * groups and a derived total codeword count. The static VERSIONS array is filled in ascending
  * order during class initialization. Each entry's constructor computes its total from the first
- * ECBlocks group it receives. Callers get an entry through forNumber, which maps a version number
- * to the array index one below it, and toString renders only that number. Entries are shared, so
- * repeated lookups of the same number return the same instance.
+ * ECBlocks group it receives, and any group can be asked for its data codewords, error correction
+ * codewords and block count. Callers get an entry through forNumber, which maps a version number
+ * to the array index one below it, or through smallestFor, which finds the lowest version whose
+ * chosen group holds a given number of data codewords. toString renders only the version number.
+ * Entries are shared, so repeated lookups of the same number return the same instance.
  */
 package unnamed;
 
@@ -16,12 +18,13 @@
   public final int versionNumber;
   /**
    * Holds the varargs array exactly as Java passes it in. A caller who supplies an explicit array
-   * therefore shares it with this object. Only index 0 is read when the total is computed.
+   * therefore shares it with this object. Only index 0 is read when the total is computed; the
+   * per-group queries read whichever index they are given.
    */
   public final ECBlocks[] ecBlocks;
   /**
    * Fixed once in the constructor from the first ECBlocks group only; later groups do not change
-   * it.
+   * it. It always equals dataCodewords(0) + ecCodewords(0), which split it into its two parts.
    */
   public final int totalCodewords;
 
@@ -36,29 +39,45 @@
     // Total codewords follow from the first block group: (data + EC codewords) per block times block count
     ECBlocks first = ecBlocks[0];
     // The same per-block count is added to every block entry in the group, whatever that entry's
-    // data count.
-    int codewordsPerBlock = first.ecCodewordsPerBlock;
-    // The cast succeeds only if blocks holds an ECBlock[] at runtime; otherwise it throws
-    // ClassCastException. Inside the VERSIONS initializer, such a failure would stop the class
-    // from initializing.
-    ECBlock[] blocks = (ECBlock[]) first.blocks;
-    // Starts at zero, so a group with an empty block list yields a totalCodewords of 0.
-    int total = 0;
-
-    // Each entry describes count identical blocks, so entries with different data sizes are summed
-    // separately.
-    for (ECBlock block : blocks) {
-      int count = block.count;
-      // Each block carries its data codewords plus the shared per-block count, multiplied by how
-      // many such blocks there are. With a per-block count of 18, one entry of 2 blocks with 15
-      // data codewords adds (15 + 18) * 2 = 66. A second entry of 2 blocks with 16 adds (16 + 18)
-      // * 2 = 68, giving 134.
-      total += (block.dataCodewords + codewordsPerBlock) * count;
-    }
-
-    // Assigned only after the loop has finished, so the final field is written exactly once, with
-    // the complete sum.
-    this.totalCodewords = total;
+    // data count. With a per-block count of 18, one entry of 2 blocks with 15 data codewords and a
+    // second entry of 2 blocks with 16 give (15 * 2 + 16 * 2) + 18 * (2 + 2) = 62 + 72 = 134.
+    // Uses the same helpers as the per-group queries, so an empty block list yields 0.
+    this.totalCodewords = dataCodewordsIn(first) + ecCodewordsIn(first);
+  }
+
+  /**
+   * Returns the ECBlocks group at groupIndex. Every table entry carries four groups, so indexes 0
+   * to 3 are valid for them; anything outside the array throws IndexOutOfBoundsException.
+   */
+  public ECBlocks group(int groupIndex) {
+    if (groupIndex < 0 || groupIndex >= this.ecBlocks.length) {
+      throw new IndexOutOfBoundsException("group " + groupIndex + " outside 0.."
+          + (this.ecBlocks.length - 1) + " for version " + this.versionNumber);
+    }
+    return this.ecBlocks[groupIndex];
+  }
+
+  /**
+   * Sums the data codewords of every block in the chosen group, each entry contributing its data
+   * count times its block count.
+   */
+  public int dataCodewords(int groupIndex) {
+    return dataCodewordsIn(group(groupIndex));
+  }
+
+  /**
+   * Returns the error correction codewords of the chosen group: the shared per-block count times
+   * the number of blocks.
+   */
+  public int ecCodewords(int groupIndex) {
+    return ecCodewordsIn(group(groupIndex));
+  }
+
+  /**
+   * Counts the blocks in the chosen group across all of its entries.
+   */
+  public int blockCount(int groupIndex) {
+    return blockCountIn(group(groupIndex));
   }
 
   /**
@@ -82,6 +101,24 @@
   }
 
   /**
+   * Finds the lowest version whose group at groupIndex holds at least dataCodewordCount data
+   * codewords. VERSIONS is scanned in ascending order, so the first match is the smallest. Returns
+   * null when even the last entry is too small. A negative count throws IllegalArgumentException,
+   * and a group index outside an entry's groups throws IndexOutOfBoundsException from group.
+   */
+  public static EcVersion smallestFor(int dataCodewordCount, int groupIndex) {
+    if (dataCodewordCount < 0) {
+      throw new IllegalArgumentException("negative data codeword count: " + dataCodewordCount);
+    }
+    for (EcVersion version : VERSIONS) {
+      if (version.dataCodewords(groupIndex) >= dataCodewordCount) {
+        return version;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Renders only the decimal version number, so version 12 prints as "12". The block groups and
    * totals are left out of the string.
    */
@@ -91,10 +128,11 @@
 
   /**
    * Contains 40 entries in ascending order, and the entry at index i is built with version number
-   * i + 1, which forNumber relies on. Each entry passes four ECBlocks groups, but its
-   * totalCodewords comes only from the first of them. All entries are constructed during class
-   * initialization, so each constructor, including its codeword sum, runs once before forNumber
-   * can be called.
+   * i + 1, which forNumber relies on; smallestFor relies on the same ascending order to return the
+   * lowest fitting version. Each entry passes four ECBlocks groups. Its totalCodewords comes only
+   * from the first of them, while the per-group queries reach all four. All entries are
+   * constructed during class initialization, so each constructor, including its codeword sum, runs
+   * once before forNumber or smallestFor can be called.
    */
   public static final EcVersion[] VERSIONS = new EcVersion[]{
       new EcVersion(1, new ECBlocks(7, new ECBlock[]{new ECBlock(1, 19, 4)}, 17), new ECBlocks(10, new ECBlock[]{new ECBlock(1, 16, 4)}, 17), new ECBlocks(13, new ECBlock[]{new ECBlock(1, 13, 4)}, 17), new ECBlocks(17, new ECBlock[]{new ECBlock(1, 9, 4)}, 17)),
@@ -138,4 +176,32 @@
       new EcVersion(39, new ECBlocks(30, new ECBlock[]{new ECBlock(20, 117, 4), new ECBlock(4, 118, 4)}, 17), new ECBlocks(28, new ECBlock[]{new ECBlock(40, 47, 4), new ECBlock(7, 48, 4)}, 17), new ECBlocks(30, new ECBlock[]{new ECBlock(43, 24, 4), new ECBlock(22, 25, 4)}, 17), new ECBlocks(30, new ECBlock[]{new ECBlock(10, 15, 4), new ECBlock(67, 16, 4)}, 17)),
       new EcVersion(40, new ECBlocks(30, new ECBlock[]{new ECBlock(19, 118, 4), new ECBlock(6, 119, 4)}, 17), new ECBlocks(28, new ECBlock[]{new ECBlock(18, 47, 4), new ECBlock(31, 48, 4)}, 17), new ECBlocks(30, new ECBlock[]{new ECBlock(34, 24, 4), new ECBlock(34, 25, 4)}, 17), new ECBlocks(30, new ECBlock[]{new ECBlock(20, 15, 4), new ECBlock(61, 16, 4)}, 17))
   };
+
+  /** Sums data codewords times block count over every entry of the group. */
+  private static int dataCodewordsIn(ECBlocks group) {
+    // The cast succeeds only if blocks holds an ECBlock[] at runtime; otherwise it throws
+    // ClassCastException. Inside the VERSIONS initializer, such a failure would stop the class
+    // from initializing.
+    ECBlock[] blocks = (ECBlock[]) group.blocks;
+    int total = 0;
+    for (ECBlock block : blocks) {
+      total += block.dataCodewords * block.count;
+    }
+    return total;
+  }
+
+  /** Sums the block counts over every entry of the group. */
+  private static int blockCountIn(ECBlocks group) {
+    ECBlock[] blocks = (ECBlock[]) group.blocks;
+    int total = 0;
+    for (ECBlock block : blocks) {
+      total += block.count;
+    }
+    return total;
+  }
+
+  /** Every block in a group carries the same number of error correction codewords. */
+  private static int ecCodewordsIn(ECBlocks group) {
+    return group.ecCodewordsPerBlock * blockCountIn(group);
+  }
 }
